A screen showing provider device history cannot tell when the list is over. After every successful load the source reports the same loaded state, whether another page may follow, the events have run out, or the chosen period held none at all. The only trace is an internal finished flag that cannot be observed.

Let a screen observe which of these three situations holds after each successful load, so it can show an end-of-list footer or an empty message. Before the first success nothing should be claimed. Paging, retry and the existing network states must behave as they do today.

The success handler already knows what a screen needs. It compares the number of new events with the requested size, stores the result in isFinished, clears the rerun action, hands the events to the paging callback and posts State.loaded. The comparison never leaves the source in a form a screen can follow: isFinished is a public AtomicBoolean, so it can be read but not observed, and State.loaded is posted on every success regardless of what the comparison said.

Two cases are merged as a result. A finished source with events on display calls for a footer, while a finished source that never delivered anything calls for an empty message. The flag alone is true in both. The difference lies in loadedPelvovikStagingHistoryEvents, which has already recorded the new events by the time isFinished is set, so both facts are at hand in one spot.

I want a second LiveData beside networkState, holding a small enum with three values: MORE_MAY_FOLLOW, ENDED and EMPTY. The alternative the code suggests is to add new kinds of State, but State is a shared type and networkState observers probably react to loaded by hiding a progress indicator. Posting something else there could leave that indicator on screen. Turning isFinished itself into LiveData would change the type of a public field and would still not separate the empty case. A separate historyExtent leaves everything existing alone, and the factory already publishes the source through its own sourceLiveData, so a screen can probably reach the new field the same way as networkState.

Take a first load with a requested size of 20 that brings 20 new events. Today isFinished becomes false and loaded is posted; afterwards historyExtent also gets MORE_MAY_FOLLOW. If the next load of 20 brings 7 new events, isFinished becomes true and today's observer again sees only loaded. With the new value it sees ENDED. If instead the very first load brings nothing, 0 is less than 20 and nothing is recorded, so the value is EMPTY, where today the screen gets loaded once more.

A full first page followed by an empty second one deserves attention, because looking only at the current page would call that empty. I therefore pass whether the set of all delivered events is empty, not whether this page is. With 20 events recorded and 0 new ones, the outcome is ENDED, which is right for a list that has rows in it.

The finishing rule itself has a quirk that its comment spells out: 20 events received with 5 already delivered leaves 15 new, and the source counts as finished although a full page arrived. I leave that rule alone, since changing it alters paging and is a separate decision. It does shape the wording, though. ENDED must promise only that no further page is requested, not that the whole history was delivered. A null response is also treated as zero events, so on a first load it reads as EMPTY, in line with how the handler already finishes there.

The value starts unset, because before a success the source knows nothing about the history. Only the success handler posts to it, so a failed follow-on load leaves MORE_MAY_FOLLOW standing while networkState carries the failure, which fits a load that can be retried. I work out the value before onResult, from the same comparison that feeds isFinished, and post it after the events are handed over, next to the loaded state. I would not promise observers any delivery order between the two LiveData objects, since postValue is asynchronous.

A test should pin down four sequences: a full first page, a full page followed by a short one, a full page followed by an empty one, and an empty first page. It should also check that the value is still null after an initial failure and unchanged after a later one, and that isFinished and the loaded state come out as before in each successful case.

@@ -5,7 +5,8 @@
  * state, store a rerun action for retry, and go through one shared loader. That loader drops
  * events already delivered, records the rest, and marks the source finished when a page comes back
  * short. Failures post a failure state and keep the rerun action, so retry() can repeat the last
- * load on the retry executor.
+ * load on the retry executor. Each success also posts a history extent, which tells a screen
+ * whether more pages may follow, the list has ended, or there was nothing to show.
  */
 package app.pelvovik.history.source;
 
@@ -52,6 +53,38 @@
      * update it.
      */
     public final MutableLiveData<State> networkState;
+    /**
+     * Tells a screen whether more pages may follow the delivered events. It has no value until the
+     * first successful load, and a failed load leaves the last value in place. Like networkState,
+     * it is always set with postValue.
+     */
+    public final MutableLiveData<HistoryExtent> historyExtent;
+    
+    /**
+     * Where the list of delivered events stands after a successful load.
+     */
+    public enum HistoryExtent {
+        /**
+         * The last page brought as many new events as requested, so another page may follow.
+         */
+        MORE_MAY_FOLLOW,
+        /**
+         * No further page is requested, and at least one event was delivered.
+         */
+        ENDED,
+        /**
+         * No further page is requested, and no event was delivered at all.
+         */
+        EMPTY;
+        
+        static HistoryExtent of(final boolean finished, final boolean nothingDelivered) {
+            if (!finished) {
+                return MORE_MAY_FOLLOW;
+            }
+            return nothingDelivered ? EMPTY : ENDED;
+        }
+    }
+    
     /**
      * The last load to repeat on retry; it is cleared on success and left in place on failure or
      * when there are no devices.
@@ -206,10 +239,15 @@
                     // already delivered, leaves 15 new; 15 < 20 marks the source finished even
                     // though a full page arrived. A null response or list gives 0 and also
                     // finishes.
-                    PelvovikStagingActivityDataSource.this.isFinished.set(historyEvents.size() < requestedLoadSize);
+                    final boolean finished = historyEvents.size() < requestedLoadSize;
+                    PelvovikStagingActivityDataSource.this.isFinished.set(finished);
+                    // All delivered events count here, not just this page, so an empty page after
+                    // a full one gives ENDED and not EMPTY.
+                    final HistoryExtent extent = HistoryExtent.of(finished, PelvovikStagingActivityDataSource.this.loadedPelvovikStagingHistoryEvents.isEmpty());
                     // With retry cleared, a retry() call after success does nothing.
                     PelvovikStagingActivityDataSource.this.retry.set(null);
                     callback.onResult(historyEvents);
+                    PelvovikStagingActivityDataSource.this.historyExtent.postValue(extent);
                     PelvovikStagingActivityDataSource.this.networkState.postValue(State.loaded);
                     return Unit.INSTANCE;
                 }
@@ -253,6 +291,7 @@
         }
         this.retryExecutor = retryExecutor;
         this.networkState = new MutableLiveData<State>();
+        this.historyExtent = new MutableLiveData<HistoryExtent>();
         this.retry = new AtomicReference<>();
         this.isFinished = new AtomicBoolean(false);
         final PulseUserObject instance = PulseUserObject.getInstance();
